Resizing several selected glyphs together can leave the other glyphs with impossible bounds. Only the glyph whose edge is dragged is kept at least two wixels wide and high and inside the grid. The others just follow the same deltas. A smaller glyph can end up with zero or negative size, and a glyph near the edge can be pushed past the origin. On release, those bounds are written into annotations without any check. I want the user to see during the drag which glyphs would become invalid. A release in that situation should change nothing.

computeResizeBox snaps the pointer to the grid and clamps it separately for each edge. A right or bottom edge cannot come within 2*ws.grid.wixel of the opposite edge, and cannot go past getWixelWidth() or getWixelHeight() times the wixel. A left or top edge cannot go below zero. That protects the main glyph only. Each other glyph then gets the main box's dx, dy, dw and dh added to its own x, y, pw and ph, and nothing bounds the result. mouseReleased turns every one of those rectangles into a BWsAnnotation by truncating division and invokes a ResizeCommand with the whole set.

Here is a concrete case with a wixel of 20. The main glyph has g.x 100 and pw 100. Another selected glyph has pw 40. Dragging the main right edge to 140 is allowed, since it equals g.x + 2*wixel. That gives w = 40 and dw = -60, so the other rectangle gets width -20. At release that becomes (int)-20.0/20 = -1 wixels, and a negative width goes straight into the annotation. A second case: drag the main glyph's left edge from g.x 100 down to 0. Then dx is -100, and another glyph sitting at x 40 gets r.x = -60, which becomes an annotation x of -3. paintFx also draws these broken outlines in the same black as valid ones, so the user gets no hint.

I can see two fixes. One is to clamp the whole group's deltas to the most constrained glyph. The other is to let the drag proceed, mark the bad outlines, and refuse the release. Clamping the group would make the main edge stop short of the pointer for reasons the user cannot see, because the glyph causing it may be far away on the sheet. That is confusing, and it means working out the limit per edge across every glyph. Flagging the bad boxes keeps the main glyph's behaviour exactly as it is today and shows which glyph is the problem. The user can then drag back or change the selection. So I treat an invalid result as an error. I show it while dragging and cancel the resize when the mouse is released.

For the check I use the same rules computeResizeBox already applies to the main glyph, so nothing new is invented. Width and height must be at least 2*ws.grid.wixel, the origin must be at least 0, and the far edges must not pass the grid's wixel extent. These are the same comparisons used for the main glyph. A width of exactly two wixels stays valid because the test is strictly less than, and the clamps there are written the same way. The check lives in a small helper taking pixel x, y, w, h. A second helper reports whether any of the other boxes failed, so mouseReleased reads plainly.

The state keeps one boolean per other glyph, parallel to otherRects. It has to be allocated in the constructor before the computeResizeBox call there, since that call already fills the flags. The flags are recomputed at the end of each pass through the other-glyph loop in computeResizeBox. That keeps them current for every drag, every pulse while scrolling, and the final computation in mouseReleased.

paintFx still strokes the main box in black. Each other outline is stroked in red when its flag is set and in black otherwise. The brush is set per rectangle, because a red glyph followed by a valid one must switch back to black. The doc comment says that now too.

In mouseReleased the order stays the same. It transitions to NormalState first, then runs the final computeResizeBox, as it does now. If any box is invalid it repaints the canvas and returns before building annotations, so no ResizeCommand is created and every glyph keeps its bounds. The repaint matters here. The transition has already replaced this state, so a repaint clears the leftover outlines, and in this path no command runs that would repaint. When every box is valid, the code that builds the annotations and invokes the command is unchanged. So a group resize that works today produces exactly the same command. The doc comment on mouseReleased now mentions the refusal.

One edge case is a glyph that already lies partly beyond the grid extent before the drag, which can happen if the extent is smaller than the content. Such a glyph is flagged for any resize of the group. I accept that, because the main glyph is held to the same extent and the red outline explains why the release does nothing. A selection with only the main glyph has an empty flag array, so nothing changes for single-glyph resizes. NormalState creates the state with the same constructor arguments as before, so that caller is unaffected.

A test should set a wixel of 20 and select two glyphs, the main one 100 pixels wide and the other 40. Shrinking the main glyph to 40 should mark the other box invalid, and releasing should leave both annotations untouched. A second case should shrink the main glyph only to 80, which keeps the other at 20 pixels, still below 40, so it is also refused. Shrinking the main glyph by 0 should still resize both as before. A left-edge drag that moves a neighbour below x 0 should be refused as well, and a drag back to a valid position before release should clear the flag and apply normally.

@@ -46,6 +46,8 @@
 
     // create resize bboxes for the other componentGlyphs
     otherRects = new RectGeom[otherGlyphs.length];
+    // one flag per other glyph; set when its resized box would be too small or off the grid
+    invalid = new boolean[otherGlyphs.length];
     for(int i = 0; i < otherRects.length; ++i)
     {
       ComponentGlyph cg = otherGlyphs[i];
@@ -64,7 +66,9 @@
 
   /**
    * On mouse release, return to the normal state and apply the
-   * resize to all affected glyphs in wixel units.
+   * resize to all affected glyphs in wixel units.  If any other
+   * selected glyph would end up smaller than 2 wixels or outside
+   * the grid, the resize is refused and no glyph is changed.
    */
   public void mouseReleased(BMouseEvent e)
   {
@@ -74,6 +78,14 @@
 
     // compute the box
     computeResizeBox(e.getX(), e.getY());
+
+    // refuse the resize if any other glyph's box is invalid; those boxes were drawn in red
+    // while dragging.  Repaint so the outlines of this state are cleared.
+    if (hasInvalidBoxes())
+    {
+      ws.getCanvas().repaint();
+      return;
+    }
 
     // create the resize command
     ComponentGlyph[] cg = new ComponentGlyph[otherGlyphs.length+1];
@@ -121,6 +133,8 @@
 
   /**
    * Draw the resize box and other componentGlyphs' outlines.
+   * Outlines that cannot be applied (too small or off the grid)
+   * are drawn in red.
    *
    */
   @Override
@@ -129,7 +143,10 @@
     g.setBrush(BColor.black);
     g.strokeRect(x, y, w, h);
     for (int i = 0; i < otherRects.length; ++i)
+    {
+      g.setBrush(invalid[i] ? BColor.red : BColor.black);
       g.stroke(otherRects[i]);
+    }
   }
 
   /**
@@ -198,7 +215,39 @@
       r.y = cg.y + dy;
       r.width  = cg.pw + dw;
       r.height = cg.ph + dh;
-    }
+
+      // the clamping above only protects the main glyph, so check each other box
+      invalid[i] = !isValidBox(r.x, r.y, r.width, r.height);
+    }
+  }
+
+  /**
+   * Return true if a box in pixel units is at least 2 wixels wide
+   * and high and lies entirely inside the grid's extent, the same
+   * limits computeResizeBox applies to the main glyph.
+   */
+  private boolean isValidBox(double bx, double by, double bw, double bh)
+  {
+    double min = 2*ws.grid.wixel;
+    if (bw < min || bh < min)
+      return false;
+    if (bx < 0 || by < 0)
+      return false;
+    if (bx + bw > ws.grid.getWixelWidth() * ws.grid.wixel)
+      return false;
+    if (by + bh > ws.grid.getWixelHeight() * ws.grid.wixel)
+      return false;
+    return true;
+  }
+
+  /**
+   * Return true if any other glyph's resize box is currently invalid.
+   */
+  private boolean hasInvalidBoxes()
+  {
+    for (int i = 0; i < invalid.length; ++i)
+      if (invalid[i]) return true;
+    return false;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -209,4 +258,5 @@
   private ResizeZone zone;   // zone that is being resized
   private ComponentGlyph[] otherGlyphs; // componentGlyphs in selection other than @zone
   private RectGeom[] otherRects;          // pixel bounding boxes for @otherGlyphs
+  private boolean[] invalid;              // true where an @otherRects box is too small or off the grid
 }
